The input dialog helper can only ask for plain digits, and it always opens with an empty field. Screens that need free text, such as a note or a reason, cannot use it. Neither can screens that edit an existing value and want that value shown for correction. I want callers to be able to choose what kind of input the field accepts and to supply starting text. The existing call, used for entering a completion code, must keep its behaviour: digits only and an empty field.

Today the public `showInputDialog` inflates `widget_dialog_with_edittext`, finds `et_content` and hard-codes `InputType.TYPE_CLASS_NUMBER` on it. It then hands the view to a private overload. That overload sets the title as the hint, builds the dialog and passes the raw text to `InputCallback.onInput` when the positive button is pressed. Nothing lets a caller change the input class, and nothing ever puts text into the field. So the helper is a numeric prompt in disguise. Any screen that wants a text prompt, or a prompt seeded with a current value, has to build its own dialog and repeat the non-cancelable setup this class exists to share.

The caller I know of, the order list adapter, asks for "请输入完成码" with "提交" and "取消". It relies on the digits-only keyboard and the empty field. That call has to stay exactly as it is.

I add a second public `showInputDialog` that takes an `int inputType` and a `String initialText` before the callback. It takes over the inflation and the `setInputType` call, now using the given type, and keeps the comment about the layout needing `et_content`. The old five-argument method becomes a one-line delegation with `InputType.TYPE_CLASS_NUMBER` and `null`. The comment about plain digits moves there, because that is now the only place where the numeric choice is made.

The starting text is applied in the private overload, which gains a trailing `String initialText` parameter. After `setHint(title)`, if the text is non-null and non-empty, it is set on the field and the cursor is moved to its end with `setSelection(initialText.length())`. That way the user can append or delete at once instead of tapping to the end first. I keep the hint assignment unconditional. With starting text present the hint is simply not drawn, and if the user clears the field the title shows again as the hint, which is the right prompt.

I considered setting the text in the public method, right next to `setInputType`. But the private method already looks the `EditText` up again and owns everything about how the dialog opens, so the seeding belongs there next to the hint. I also considered taking a prebuilt `View`, as the private method does. That would push the layout and id contract onto every caller, which is what this helper is meant to hide. A plain `int` for the input type keeps the option open to any `InputType` combination without new constants.

Overload resolution stays clean. The new public method and the changed private one both have seven parameters, but the fifth is an `int` in one and an `InputCallback` in the other, so no call can match both. No existing five-argument call changes meaning. The `onInput` comment in the positive listener now needs to say that the text passed includes any starting text the user left alone, so I update it. The file header also called this "a numeric input box", which is no longer the whole truth, so I mend that sentence.

Some edge cases. A `null` or empty `initialText` leaves the field exactly as it is today. The starting text is not checked against the input type. `setText` on a numeric field will still show letters, so callers should pass text that fits the type they chose. If the user presses the positive button without touching the field, the callback receives the starting text unchanged. The negative button and the non-cancelable setting are untouched.

Two examples. The existing completion-code call still opens a digits-only field with an empty box and the hint "请输入完成码". Typing 1234 and pressing "提交" delivers "1234", under both the present and the new lines. Now take `showInputDialog(ctx, "备注", "确定", "取消", InputType.TYPE_CLASS_TEXT, "abc", cb)`. This call is impossible today. With the new lines it opens a text keyboard with "abc" in the field and the cursor at position 3, and pressing "确定" without edits calls `cb.onInput("abc")`. A test should pin down three things: the default overload still sets `TYPE_CLASS_NUMBER` with empty text; a given type and starting text appear on `et_content` with the selection at the end; and `null` starting text leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs: two-button confirmations, a one-button message,
- * a numeric input box and a single-choice list. Button listeners come from the caller, or are
+ * an input box (numeric and empty by default, or with a chosen input type and starting text) and a
+ * single-choice list. Button listeners come from the caller, or are
  * wrapped so that the typed text or the chosen index reaches a small callback interface. Every
  * dialog except the list is made non-cancelable, so back presses and outside taps do nothing and
  * the user must press a button.
@@ -70,29 +71,47 @@
      * 显示输入框
      */
     public static void showInputDialog(Context ctx, String title, String positive, String negative, final InputCallback callback) {
+        // TYPE_CLASS_NUMBER without flags allows only plain digits, with no sign or decimal point;
+        // the callback still receives a String, so callers parse it themselves. The field starts empty.
+        showInputDialog(ctx, title, positive, negative, InputType.TYPE_CLASS_NUMBER, null, callback);
+    }
+
+    /**
+     * 显示输入框，可指定输入类型与初始内容
+     *
+     * @param inputType   InputType 组合，例如 InputType.TYPE_CLASS_TEXT
+     * @param initialText 打开时填入输入框的内容，为 null 或空串时输入框为空
+     */
+    public static void showInputDialog(Context ctx, String title, String positive, String negative, int inputType,
+                                       String initialText, final InputCallback callback) {
         // The layout must contain an EditText with id et_content, or the cast and calls that
         // follow fail.
         View view = LayoutInflater.from(ctx).inflate(R.layout
                 .widget_dialog_with_edittext, null, false);
         EditText et_content = (EditText) view.findViewById(R.id.et_content);
-        // TYPE_CLASS_NUMBER without flags allows only plain digits, with no sign or decimal point;
-        // the callback still receives a String, so callers parse it themselves.
-        et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-        showInputDialog(ctx, title, positive, negative, callback, view);
+        et_content.setInputType(inputType);
+        showInputDialog(ctx, title, positive, negative, callback, view, initialText);
     }
 
-    private static void showInputDialog(Context ctx, String title, String positive, String negative, final InputCallback callback, View view) {
+    private static void showInputDialog(Context ctx, String title, String positive, String negative, final InputCallback callback, View view,
+                                        String initialText) {
         final EditText editText = (EditText) view.findViewById(R.id.et_content);
         // The title doubles as the hint shown while the field is empty.
         editText.setHint(title);
+        if (initialText != null && initialText.length() > 0) {
+            // Not checked against the input type; the cursor goes to the end so the user can edit at once.
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, possibly empty; callback must be non-null
-                        // or pressing the button throws.
+                        // The text is passed as it stands, including any starting text left
+                        // unchanged, possibly empty; callback must be non-null or pressing the
+                        // button throws.
                         callback.onInput(editText.getText().toString());
                     }
                 })
